Each row of the magazine list prints its play count in full, so a popular issue shows something like 1234567次, which is hard to take in while scrolling. Show counts of 10000 and above in 万, with at most one decimal, never overstating the count and with no trailing zero decimal. Smaller counts, and values that are not whole numbers, should read as they do today.

The row binding sets clickTime to playTime followed by 次, with no formatting in between. That reads well for the case the comment above it gives, where 30 shows as 30次, but the text grows by a digit with every tenfold increase. At 1234567 the reader has to count digits to learn the magnitude, and the label probably takes space the other texts in the row could use. Chinese readers expect 万 at that size, and the row already writes its units in Chinese, so 万次 fits what is there.

I put the rule in a small static method, formatPlayTime, and leave the binding to call it. Doing the arithmetic inline in getView would bury a display rule among the setText calls and make it awkward to check. The method takes text because I only see playTime being concatenated here; whether the model declares it as a number or a string still has to be checked. String.valueOf accepts either, and parsing inside the method then covers both. If the text does not parse as a whole number, the method returns it with 次 appended, which is exactly what the concatenation gives now, including for a null reference.

For the decimal I use integer division, not String.format with a floating-point value. Formatting with one decimal would round 19999 up to 2.0万次, claiming plays that never happened, and the decimal separator would follow the device locale. Dividing by 10000 and then taking the remainder by thousands always cuts downwards. When that digit is zero I leave it out, so 10000 reads 1万次 and not 1.0万次. I stay with 万 at every size and do not bring in 亿: 123456789 becomes 12345.6万次, which is still readable, and a second unit seems unnecessary for magazine plays.

Concretely, a playTime of 12345 shows as 12345次 under the present line and as 1.2万次 afterwards, while 1234567 goes from 1234567次 to 123.4万次. A playTime of 30 stays 30次, so the existing comment remains true. Counts under the threshold return the original text, not a reprinted number, so nothing about them can shift. The cost is that issues with close counts can look identical, for instance 12100 and 12900 as 1.2万次 both times; I accept that for a list that is meant to be skimmed.

A test should pin the boundary: 9999 gives 9999次 and 10000 gives 1万次. It should also hold 10999 at 1万次 and 19999 at 1.9万次, so that nobody swaps in rounding later, and pass a non-numeric string to confirm it comes back with only 次 added. The method is package-visible and needs no Context, so these can be plain unit tests. MagazineListActivity only constructs the adapter with itself as the context, and that call is unaffected.

@@ -43,7 +43,8 @@
 		holder.name.setText(items.get(position).name);
 		// For example, period 12 shows as 第12期 and playTime 30 shows as 30次.
 		holder.period.setText("第" + items.get(position).period + "期");
-		holder.clickTime.setText(items.get(position).playTime + "次");
+		holder.clickTime.setText(formatPlayTime(
+				String.valueOf(items.get(position).playTime)));
 		holder.createTime.setText(DateUtil.getTimeAgo(
 				items.get(position).createTime, "yyyyMMddHHmmss"));
 		// No space is added, so an explainer named X shows as ByX.
@@ -75,6 +76,34 @@
 		return convertView;
 	}
 
+	/** Play counts from this value up are shown in units of 万. */
+	private static final long WAN = 10000;
+
+	/**
+	 * Builds the play count text of a row. For example, 9999 shows as 9999次, 10000 as 1万次 and
+	 * 12345 as 1.2万次. The decimal is cut off, not rounded, so a row never claims more plays
+	 * than the issue has.
+	 */
+	static String formatPlayTime(String playTime) {
+		long count;
+		try {
+			count = Long.parseLong(playTime);
+		} catch (NumberFormatException e) {
+			// Not a whole number, so it is shown as it came.
+			return playTime + "次";
+		}
+		if (count < WAN) {
+			return playTime + "次";
+		}
+
+		long whole = count / WAN;
+		long tenth = count % WAN / (WAN / 10);
+		if (tenth == 0) {
+			return whole + "万次";
+		}
+		return whole + "." + tenth + "万次";
+	}
+
 	static class Holder {
 		@InjectView(R.id.magazine_explainer_tv)
 		TextView explainer;
